Meshes converted from Iris' terrain vertex format always carry the entity value that each vertex happened to hold in the source buffer. A caller cannot tag a whole mesh with one fixed entity value, for example to make a shader pack treat a mesh as a particular material, or to stop it being treated as one. That is a real gap, because shader packs key effects such as waving foliage on this element. Callers should be able to give one optional value that replaces the entity element on every vertex. Existing callers should get exactly the same meshes as today.

Today fromTerrainBuffer copies each vertex from the Iris terrain layout into the target layout. The 32 base bytes are copied as they are. Mid-texcoord, tangent and mid-block each move down four bytes, and the int at SOURCE_ENTITY (32) is read and written at TARGET_ENTITY (48). The value written at 48 is always whatever the source vertex held at 32, and the method takes no parameter that could change it. So a mesh built this way inherits whatever entity value the buffer builder left behind, and there is no hook to change it short of patching the native memory after the mesh is made.

The wanted outcome is an optional value that, when given, becomes the entity element of every vertex in the converted mesh. When it is not given, each vertex keeps its own value. The natural place for this is the copy loop that already writes the entity slot. A later pass over the finished block would touch every vertex a second time and repeat the TARGET_ENTITY offset arithmetic elsewhere.

I model the option as a java.util.OptionalInt third parameter on a new fromTerrainBuffer overload. The existing two-argument signature stays and delegates with OptionalInt.empty(), so the mixin that calls fromTerrainBuffer(buffer, label) compiles unchanged and gets the same bytes. I considered a sentinel int such as -1 meaning "no override", but -1 is itself a plausible entity value, so a sentinel would make one legitimate value impossible to force. A boxed nullable Integer would also work, but OptionalInt says "maybe absent" in the type without a null contract. The only new import is java.util.OptionalInt. I place it in its own group before javax, following the file's grouping by top-level package.

Inside the new overload I read the optional once before the loop, into a boolean overrideEntity and an int entityValue. Then the per-vertex cost is a branch on a local rather than a call on the optional. In the loop, the entity line picks either entityValue or MemoryUtil.memGetInt(srcPtr + SOURCE_ENTITY) and writes it at TARGET_ENTITY. When the override is present the source read is skipped, which is harmless, because canConvert has already guaranteed the source format and nothing else depends on that read. The other three element moves and the base copy are untouched, so the override affects only bytes 48 to 51 of each target vertex.

Two comments have to follow the new behaviour. The file header says the entity int moves from the front of the extended data to the end. That stays true only when no override is given, so the header must mention the replacement. The loop comment "Entity goes last, from 32 to 48" now describes only one of two cases, so it must name both. The canConvert comment about fromTerrainBuffer not checking the format still holds for both signatures, because the new overload contains the body itself. The class javadoc about copying and reordering also stays accurate.

Take a source vertex whose bytes 32..35 hold 0x00010002, with mid-texcoord at 36, tangent at 44 and mid-block at 48. Under the present lines, and under the new two-argument call, the target vertex has mid-texcoord at 32, tangent at 40, mid-block at 44 and 0x00010002 at 48. With the new overload and OptionalInt.of(-1), everything up to byte 47 is identical, and bytes 48..51 hold 0xFFFFFFFF for every vertex, whatever each source vertex held. With OptionalInt.of(0x00010002) the output matches the no-override output for this vertex, but the output still differs for any other vertex whose source value is different.

For edge cases, a zero vertex count still allocates an empty block and never enters the loop, so the override has no effect. Any int, including zero and negative values, is a valid override because presence is tracked separately from the value. Passing null instead of OptionalInt.empty() fails on isPresent, and the javadoc states that an empty optional is the way to keep the source values. The block's ownership by the view and the returned SimpleQuadMesh are unchanged.

A test should build a small terrain buffer with distinct entity values per vertex. Converting with the two-argument call should reproduce those values at offset 48 of each target stride. Converting with an override should give the override at offset 48 of every vertex, while bytes 0 to 47 stay equal between the two conversions.

@@ -1,8 +1,9 @@
 /*
  * Callers check canConvert first, then fromTerrainBuffer allocates one tracked block and copies
  * each vertex into it. The 32 base bytes are copied unchanged, and the entity int moves from the
- * front of the extended data to the end, shifting the other elements down 4 bytes. The block
- * becomes the view's memory owner, and the view is wrapped in the returned mesh.
+ * front of the extended data to the end, shifting the other elements down 4 bytes. If the caller
+ * gives an entity override, that value is written into the entity slot of every vertex instead.
+ * The block becomes the view's memory owner, and the view is wrapped in the returned mesh.
  */
 package com.dornero.silentfix.client.performance.oculus;
 
@@ -10,6 +11,8 @@
 
 import dev.engine_room.flywheel.lib.memory.MemoryBlock;
 import dev.engine_room.flywheel.lib.model.SimpleQuadMesh;
+
+import java.util.OptionalInt;
 
 import javax.annotation.Nullable;
 
@@ -69,9 +72,25 @@
 	}
 
 	/**
+	 * Converts the buffer, keeping each vertex's own entity value.
+	 *
 	 * @param descriptor a human-readable identifier, used for debugging. May be {@code null}.
 	 */
 	public static SimpleQuadMesh fromTerrainBuffer(BufferBuilder.RenderedBuffer buffer, @Nullable String descriptor) {
+		return fromTerrainBuffer(buffer, descriptor, OptionalInt.empty());
+	}
+
+	/**
+	 * @param descriptor     a human-readable identifier, used for debugging. May be {@code null}.
+	 * @param entityOverride if present, written as the entity element of every vertex instead of
+	 *                       the value read from the source buffer; pass {@link OptionalInt#empty()}
+	 *                       to keep each vertex's own value.
+	 */
+	public static SimpleQuadMesh fromTerrainBuffer(BufferBuilder.RenderedBuffer buffer, @Nullable String descriptor,
+			OptionalInt entityOverride) {
+		// Read the override once, outside the per-vertex loop.
+		boolean overrideEntity = entityOverride.isPresent();
+		int entityValue = overrideEntity ? entityOverride.getAsInt() : 0;
 		var drawState = buffer.m_231198_();
 		int vertexCount = drawState.f_85734_();
 		// The source stride comes from the buffer's format, while the target stride is fixed by
@@ -101,8 +120,10 @@
 			MemoryUtil.memPutLong(dstPtr + TARGET_MID_TEX, MemoryUtil.memGetLong(srcPtr + SOURCE_MID_TEX));
 			MemoryUtil.memPutInt(dstPtr + TARGET_TANGENT, MemoryUtil.memGetInt(srcPtr + SOURCE_TANGENT));
 			MemoryUtil.memPutInt(dstPtr + TARGET_MID_BLOCK, MemoryUtil.memGetInt(srcPtr + SOURCE_MID_BLOCK));
-			// Entity goes last, from 32 to 48, into the slot left free by that shift.
-			MemoryUtil.memPutInt(dstPtr + TARGET_ENTITY, MemoryUtil.memGetInt(srcPtr + SOURCE_ENTITY));
+			// Entity goes last, into the slot at 48 left free by that shift: either the source value
+			// from 32, or the override, which then replaces it on every vertex.
+			int entity = overrideEntity ? entityValue : MemoryUtil.memGetInt(srcPtr + SOURCE_ENTITY);
+			MemoryUtil.memPutInt(dstPtr + TARGET_ENTITY, entity);
 		}
 
 		var view = new IrisExtVertexView();
